The circle painted by the kind 3 path always asks the saved LineColors for its color with the second argument fixed to true. That argument is probably the enabled state, so a disabled line still gets a dot in the enabled color. There is no way to get the other color. Callers that build the lambda from a LineColors need to be able to choose that state, so a disabled line shows a matching dot. Existing callers must keep exactly today's color and drawing.

Today the kind 3 branch casts the saved target to LineColors and the two arguments to a DrawScope and a Size. It then asks for a color with bLine.color(isRounded, true), where isRounded is the saved flag. It paints a circle whose radius is half of LineDefaults.thickness converted with canvas.toPx. The first color argument comes from the caller, but the second is the literal true. Nothing a caller passes can change it.

The class has only three constructors. The LineColors one always sets kind to 3 and saves the target and the flag. The other two take a Callable2 or a plain Object with a kind code, and both ignore their int field argument. None of them carries a second boolean. So the literal true in the color call is not a chosen default. There is simply nowhere to keep another value.

Judging by the shape of the call, LineColors works like the usual color holder that gives one color for the enabled case and another for the disabled case. The second argument is then probably the enabled state. I still have to check this against LineColors itself. That is why I describe the new value as the enabled state handed to color, and not as anything more specific.

The fix I want is a saved enabled state that kind 3 passes in place of the literal. I add a public final boolean enabled next to flag and a new constructor taking a LineColors, the flag and the enabled state. The existing two-argument LineColors constructor delegates to it with true. Because the new field is final, the other two constructors must also assign it. They set true, since the field means nothing for kinds other than 3, and a default of true matches what kind 3 has always done.

I considered reusing the flag for both color arguments, or using the unused int field from the other constructors. Reusing flag would change the color for every current caller that passes false, and flag clearly means something else, since the code calls it isRounded. The int field belongs to constructors that take a Callable2 or an Object, not a LineColors, so using it would make callers pick a kind code that the LineColors constructor already fixes. A separate boolean on a LineColors constructor is the smallest change that keeps the old meaning of every existing argument.

The new constructor takes (LineColors, boolean, boolean). The others take two or four arguments, so there is no overload ambiguity. The two-argument signature stays in place, so existing callers compile and behave the same. Field names that others might read, kind, target and flag, do not change. enabled is only added.

In the draw branch I read the field into a local isEnabled, mirroring how isRounded is read, and pass it as the second argument to color. The radius computation and the drawCircle call, with size.packedValue after the radius, null and 120, stay as they are. This option is only about color. I also rewrite the comment above the color call, which currently says the second argument is true, and the class header. The header says "the LineColors constructor always selects" kind 3. With two such constructors it should say the LineColors constructors do, and mention the saved enabled state.

Take an example. A lambda built with the old constructor from some LineColors with flag true calls color(true, true) today and still does afterwards. With a thickness that converts to 8 px it draws a circle of radius 4, as before. A lambda built with the new constructor with flag true and enabled false calls color(true, false), a call that was impossible before. The radius is still 4 for the same thickness, so only the color differs.

Edge cases are few. Kinds 0 to 2 and the default never read enabled, so its value there does not matter, and true keeps the field consistent. Passing enabled true to the new constructor must behave exactly like the old constructor. Since the old one delegates with true, the two paths cannot drift apart.

A test should build two kind 3 lambdas over a LineColors stub that records its arguments: one with the old constructor and one with the new constructor and enabled false. Invoking both with a DrawScope and a Size should show color called with (flag, true) and (flag, false). The radius handed to drawCircle should be the same. A quick check that the non-LineColors constructors report enabled as true is also worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Saves a kind code, a target and a boolean so that a two-argument callback can later run one of
  * five actions. Kinds 0 to 2 and the default call a composable with the saved flag, the cast
- * target and the composer from the first argument. Kind 3, which the LineColors constructor always
- * selects, instead treats the arguments as a draw scope and a size and paints a circle.
+ * target and the composer from the first argument. Kind 3, which the LineColors constructors always
+ * select, instead treats the arguments as a draw scope and a size and paints a circle. For kind 3 an
+ * enabled state is saved as well; it is handed to LineColors when picking the circle color and is
+ * true unless a caller asks otherwise.
  */
 package app.backup.ui;
 
@@ -32,23 +34,36 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /** Enabled state passed to LineColors.color for kind 3; true for every other constructor. */
+    public final boolean enabled;
 
     public DelegatingLambda(LineColors target, boolean flag) {
+        this(target, flag, true);
+    }
+
+    /**
+     * Builds a kind 3 lambda whose circle takes the color LineColors gives for the saved flag and
+     * the given enabled state, so a disabled line can show a matching dot.
+     */
+    public DelegatingLambda(LineColors target, boolean flag, boolean enabled) {
         this.kind = 3;
         this.target = target;
         this.flag = flag;
+        this.enabled = enabled;
     }
 
     public DelegatingLambda(boolean flag, Callable2 target, int field, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.enabled = true;
     }
 
     public DelegatingLambda(boolean flag, Object target, int field, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.enabled = true;
     }
 
     @Override
@@ -86,9 +101,10 @@
                 LineDefaults defaults = LineDefaults.INSTANCE;
 
                 boolean isRounded = this.flag;
+                boolean isEnabled = this.enabled;
                 // The color comes from the saved LineColors, with flag as the first argument and
-                // true as the second.
-                long color = bLine.color(isRounded, true);
+                // the saved enabled state (true unless a caller chose otherwise) as the second.
+                long color = bLine.color(isRounded, isEnabled);
                 float thickness = LineDefaults.thickness;
                 // The radius is half the line thickness after canvas.toPx, so a thickness that
                 // converts to 8 px draws a circle of radius 4; size.packedValue fills the argument
